An entry whose element holds several data locations loses all but the last one when it is read, and writing it back silently drops the others from the document. Reading must keep every location in document order, and writing must put them all back in that order. Callers also need to list an entry's locations, add one and remove one. Code that deals with a single location must see no difference: getting the location still yields the last one read, setting it still leaves exactly that one, and single-location entries are written as before.

The entry has a single data field of type UriElement, and parse fills it by calling setData for each child whose local name matches the data element. Since setData is a plain assignment, a second matching child overwrites the first. Nothing signals this: no exception is raised, and the object looks complete afterwards.

The loss becomes permanent on output. serialize writes the key identifier and then exactly one data value, so a document that is read and saved again comes back shorter than it was. Silent loss on a read and write cycle is the worst part of this, because the caller who saves has no means of knowing that something was there.

Take an entry with key K and two locations, a.xml followed by b.xml. Today parse calls setData with a.xml and then with b.xml, getData returns b.xml, and serialize writes K and b.xml. With the new lines, parse adds a.xml and then b.xml, getData still returns b.xml, the array form gives a.xml and b.xml, and serialize writes K, a.xml and b.xml.

With only a.xml present, today's result is getData returning a.xml and an output of K and a.xml. In the new code the first addData finds data still null, so nothing goes to the list of earlier locations. The loop in serialize then has nothing to walk over, and the same calls as before write K and a.xml. Single-location entries therefore keep their exact output.

The obvious alternative is to replace the field with one list that holds everything. I decide against it because of what the single field already promises. getData can return null, and serialize fails on an entry without a location when it calls serializeValue on data. A plain loop over an empty list would instead write an entry with no location at all, which turns a failure into a questionable document. Keeping data as the current location and adding a list only for those before it leaves that behaviour alone.

Which location getData should return deserves a deliberate choice. Returning the first might look more natural for a list, but present callers get the last one read, and switching would hand them a different file without any compile error. So the last location stays the current one, and the comments say so plainly. It also means that earlier code reading a document written by the new code ends up with the same current location.

setData has to drop the earlier locations as well as assign the new one. Today, setting a location after reading leaves an entry that serializes only that location. If setData touched just the field, a caller replacing the location of an entry read from a.xml and b.xml with c.xml would write a.xml and c.xml, which is not what it asked for. Clearing the list first keeps the meaning of a replacement.

Adding is a separate operation, addData, and parse uses it too. It moves the current location to the end of the earlier ones and makes the new one current, so document order falls out of the calling order. This fits the surrounding program, where the configuration class already collects its entries through an add method and exposes them as an array. getDataArray follows that habit, and because it builds a fresh array each time, a caller that changes the array does not disturb the entry.

Removal needs some care because of the split between the current location and the rest. Removing b.xml from a.xml and b.xml has to make a.xml current, not leave the entry with a null location while another still exists. Taking the last element off the earlier list does exactly that, and with an empty list the field goes back to null. Removing a.xml from the same entry leaves b.xml current and shortens the list.

I compare by identity in removeData. Whether UriElement defines its own equality is something I would have to check, and the answer should not decide which of two similar locations disappears. A caller gets the objects from getDataArray or getData and passes one of them back, so identity is enough. The boolean result tells it whether the object belonged to the entry. A null argument matches nothing and gives false, even when the entry has no location.

Order within serialize matters too. The key identifier is still written first, then the earlier locations, then the current one. Each location goes through the same serializeValue call with the same padding, so the repeated elements should look just like the single one does now. If a document places the key between two locations, the order of the locations relative to each other survives, but the key moves to the front, as it already does today for a location that precedes it.

The one visible change in stored output is for entries that had several locations to begin with. They now keep what was read instead of shrinking. I think that is the right reading of the requirement, since no new element or attribute is introduced and the repeated elements come from the input itself. Repeated key identifiers are a different matter: an entry stands for one key, so setKeyId in parse keeps its present behaviour.

Tests should start with the round trip: parse an entry with two locations, check the array's length and order, check that getData is the second, then serialize, parse the result and expect the same two again. A single-location entry should produce the same bytes as it does now. Another test should read two locations, call setData with a third and verify that only the third is listed and written.

Removal wants its own cases: the current location with an earlier one behind it, an earlier one, the only one, and an object that never belonged to the entry. After removing the only one, getData should be null and the array empty, while serialize still fails as it does for an entry that never had a location. Finally, the comments on getData, setData, serialize and parse need to state the new rules, because "location of item" on its own no longer says which location is meant.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,6 +11,11 @@
 import pl.com.galmelix.xml.XmlSettings;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+Entry made of a key identifier and its data locations.
+Locations keep the order in which they were read or added. The last one
+is the current location, which is the one <code>getData</code> returns.
+*/
 public class CryptoEntry extends XmlSettings {
     static {
         tagName = decode(toChars(""));
@@ -15,7 +23,10 @@
     public static String tagName;
 
 	private KeyId keyId = null;
+	// Current location, always the last one in document order
 	private UriElement data = null;
+	// Locations preceding the current one, in document order
+	private final List<UriElement> earlierData = new ArrayList<UriElement>();
 
     /**
     Gets alias of item
@@ -34,23 +45,71 @@
     }
 
     /**
-    Gets location of item
-    @return location element
+    Gets current location of item, which is the last one read or added
+    @return location element or <code>null</code> if there is none
     */
     public UriElement getData() {
         return data;
     }
 
     /**
-    Sets location of item
+    Sets the only location of item, replacing all present ones
     @param file location element
     */
     public void setData(UriElement file) {
+        earlierData.clear();
         this.data = file;
     }
 
     /**
-    Serializes object
+    Gets all locations of item
+    @return location elements in document order, the current one last
+    */
+    public UriElement[] getDataArray() {
+        List<UriElement> files = new ArrayList<UriElement>(earlierData);
+        if (data != null) {
+            files.add(data);
+        }
+        return files.toArray(new UriElement[files.size()]);
+    }
+
+    /**
+    Adds location of item after the present ones and makes it the current one
+    @param file location element
+    */
+    public void addData(UriElement file) {
+        if (data != null) {
+            earlierData.add(data);
+        }
+        this.data = file;
+    }
+
+    /**
+    Removes location of item. If it is the current one, the location
+    preceding it becomes current.
+    @param file location element obtained from this entry
+    @return <code>true</code> if the element belonged to this entry
+    */
+    public boolean removeData(UriElement file) {
+        if (file == null) {
+            return false;
+        }
+        int last = earlierData.size() - 1;
+        if (file == data) {
+            data = last < 0 ? null : earlierData.remove(last);
+            return true;
+        }
+        for (int i = last; i >= 0; i--) {
+            if (earlierData.get(i) == file) {
+                earlierData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    Serializes object: the key identifier first, then all locations in order
     @param padding left padding in serialized form
     @return an XML representation of object
     */
@@ -59,13 +118,17 @@
         stream.writeLine(STRINGS[1], true);
         stream.openTag(tagName, attributes);
         stream.write(keyId.serializeValue(String.valueOf(padding)));
+        for (UriElement file : earlierData) {
+            stream.write(file.serializeValue(String.valueOf(padding)));
+        }
         stream.write(data.serializeValue(String.valueOf(padding)));
         stream.closeTag(tagName);
         return stream.toByteArray();
     }
 
     /**
-    Parses an XML element resulting in an object
+    Parses an XML element resulting in an object.
+    All data locations are kept in document order, the last one being current.
     @param node a document node
     @return parsed object
     @throws XmlFormatException if document format is invalid
@@ -83,7 +146,7 @@
                 cs.setKeyId(KeyId.parse(nlist.item(i)));
             }
             else if (nlist.item(i).getLocalName().equals(STRINGS[0])) {
-                cs.setData(UriElement.parse(nlist.item(i)));
+                cs.addData(UriElement.parse(nlist.item(i)));
             }
         }
         return cs;
